The 35-entry lookup table can only be read by indexing the raw array. That exposes it to accidental overwrites, and a bad index fails with a generic array error. Package code needs a read-only way to fetch an entry, with a clear out-of-range message, and a way to get the table size.

Today lookupTableA is a static final String array that code in the package reads by direct indexing. Its own comment admits the weakness: final fixes only the reference, so anyone holding the array can overwrite an element. The only way to read an entry is to touch the array itself. A caller that miscomputes an index gets the bare ArrayIndexOutOfBoundsException, and that message does not say which table was involved or what the valid range is.

I want to add two package-private static helpers next to the array. One returns the entry at an index after checking 0 <= index < lookupTableA.length. The other returns the entry count, so callers don't need to reach for .length on the array. I keep the array field itself unchanged. Other package code probably indexes it directly, and it has to keep compiling and keep getting the same values. Wrapping the array in an unmodifiable List or making it private would break those readers, so that is out of scope. The helpers give new and migrating code a path that never hands out the mutable array. The class comment on the array also has to change, because it should point readers at the checked accessor.

The bounds check throws IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so an existing catch of IndexOutOfBoundsException around a direct index keeps working if that code switches to the helper. The message names the table, the bad index and the inclusive range, built from lookupTableA.length - 1, so it stays right if entries are added. Negative indexes are rejected the same way.

For example, index 34 returns "9rfbyf7t" both through the array and through the new accessor. Index 35 fails today with the generic array exception. With the accessor it throws IndexOutOfBoundsException reading "lookupTableA index 35 out of range 0..34". Index -1 gives "lookupTableA index -1 out of range 0..34". A test should pin the first and last entries, the size of 35, and both out-of-range messages.

@@ -53,7 +53,8 @@
     /**
      * Unlike the constants above, this array is built when the class initializes. final fixes only
      * the reference, so any code in the package can overwrite an element. It has 35 entries, so
-     * valid indexes run from 0 to 34. The trailing comma adds no element.
+     * valid indexes run from 0 to 34. The trailing comma adds no element. Readers that only need
+     * one entry can call lookupTableEntryA, which checks the index and never hands out the array.
      */
     static final String[] lookupTableA = {
         "ih070iwo",
@@ -92,4 +93,22 @@
         "a6boov",
         "9rfbyf7t",
     };
+
+    /**
+     * Returns the entry of lookupTableA at the given index without exposing the array itself.
+     * Throws IndexOutOfBoundsException naming the index and the valid range when the index lies
+     * outside 0 to lookupTableSizeA() - 1.
+     */
+    static String lookupTableEntryA(int index) {
+        if (index < 0 || index >= lookupTableA.length) {
+            throw new IndexOutOfBoundsException(
+                "lookupTableA index " + index + " out of range 0.." + (lookupTableA.length - 1));
+        }
+        return lookupTableA[index];
+    }
+
+    /** Returns the number of entries in lookupTableA. */
+    static int lookupTableSizeA() {
+        return lookupTableA.length;
+    }
 }
